The firmware update tests only exercise a block verification failure on the very first block, because the simulated processor can only reject the next verification it receives. A failure on a later block, after an earlier one has passed, is never tested. Let a test choose which block's verification is rejected, and cover a second-block failure, where already verified blocks must not be verified again.

The simulated processor has a single switch, failVerify. While it is true, the next verify operation records its verifier, throws WFU_DIGEST_CHECK_FAILED and clears the switch. A test sets it before the transfer starts, so the failure always lands on the first verification. The existing trace therefore begins with verifier 20 failing and continues with 30 and 31. That trace cannot distinguish a sender that moves to the next update area at the current block from one that goes back to that area's first block, since the failing block is itself the first.

What tells the two apart is a failure at the second block. I want the simulated processor to refuse a particular verifier, identified by its first byte, instead of refusing whichever one comes next. The test bundle already gives each verifier its own number, and the assertions already read the first byte, so the setup and the expected trace use the same numbers. Setting failVerify to true partway through a transfer would be the other way to reach the second block, but the test would then race the sender. A count of verifications to let through would work too, but it describes the order of calls, which is exactly what the assertion is meant to establish.

With the present switch on, verifier 20 is recorded and rejected whatever its value, and 21 is never sent. With the refused verifier set to 20, the same call is recorded and rejected, while 30 and 31 pass, so the existing expectation of 20, 30, 31 stays exactly as it is. With it set to 21, verifier 20 passes, 21 is recorded and rejected, and the trace should continue with 31 only. A sender that restarted the area would show 30 before 31 and fail the comparison. When nothing is refused the value is null, which no first byte equals, so every verification passes, just as it does with the switch off.

One difference is deliberate: the refusal is not cleared after it happens. A sender that offered the same verifier again would be refused again, whereas the one-shot switch would accept the second attempt. That is closer to a digest that simply does not match, and it makes a pointless retry show up in the trace. Recording still has to come before the throw, because both traces include the rejected attempt.

The new case waits for WaitingForReboot and then compares the whole list, so it pins both that the transfer recovers and that it resumes at the failing block. The expectation of 31 straight after 21 follows from the rule that a failed block is verified again with the next area's verifier. The sender probably keeps its block position when it changes area, but that still has to be checked by running the case.

@@ -113,10 +113,10 @@
          */
         var mac: ByteArray? = null
         /**
-         * When true, the next verify throws WFU_DIGEST_CHECK_FAILED and resets the flag, so only
-         * one verification fails.
-         */
-        var failVerify = false
+         * The first byte of the block verifier to refuse: each verify with it throws
+         * WFU_DIGEST_CHECK_FAILED. Null refuses none.
+         */
+        var refusedVerifier: Int? = null
         /**
          * A count of zero lets writes pass at once; a test that sets a latch of one holds each
          * partial-block write until countDown or for 10 s.
@@ -154,7 +154,7 @@
                     // The verifier is recorded before the failure is thrown, so a failed attempt
                     // still appears in verifiers.
                     verifiers += FirmwareUpdateVerifyBlockParamVal.fromByteArray(input)!!.get()
-                    if (failVerify) throw SpapiException(SpapiErr.WFU_DIGEST_CHECK_FAILED).also { failVerify = false }
+                    if (verifiers.last()[0].toInt() == refusedVerifier) throw SpapiException(SpapiErr.WFU_DIGEST_CHECK_FAILED)
                 }
                 // Keeps the MAC from the activation parameter; the !! calls fail if the parameter
                 // or its MAC is missing.
@@ -363,8 +363,8 @@
         connector.connect()
         val left = service.connectors.left
         left.syncState.await { it == SyncState.SYNCED }
-        // Only the first verify call fails.
-        processor.failVerify = true
+        // Only the first verify call fails: it carries area 0 block 0's verifier.
+        processor.refusedVerifier = 20
         // A transfer manager over a two-area bundle directory, with no bundle machine, jobs or
         // server involved.
         val sender = WfuTransferManager(configuration.appBuildType, left, dao, bundleDirectory(2)) {}
@@ -373,6 +373,23 @@
         // Trace: area 0 block 0's verifier 20 fails; verification moves to area 1, whose verifiers
         // 30 and 31 pass, and area 0's second verifier 21 is never sent.
         assertEquals(listOf(20, 30, 31), processor.verifiers.map { it[0].toInt() })
+    }
+
+    /** When a later block fails verification, the blocks verified before it are not verified again. */
+    @Test
+    fun continuesWithTheNextUpdateAreaAfterTheSecondBlockFailsVerification() {
+        app.accountManager.logIn()
+        connector.connect()
+        val left = service.connectors.left
+        left.syncState.await { it == SyncState.SYNCED }
+        // Area 0 block 1's verifier is refused, after block 0 has passed.
+        processor.refusedVerifier = 21
+        val sender = WfuTransferManager(configuration.appBuildType, left, dao, bundleDirectory(2)) {}
+        sender.start()
+        sender.finalState.await { it is WfuTransferManager.State.WaitingForReboot }
+        // Trace: 20 passes and 21 fails; block 1 is verified again with area 1's verifier 31, and
+        // area 1's first verifier 30 is never sent.
+        assertEquals(listOf(20, 21, 31), processor.verifiers.map { it[0].toInt() })
     }
 
     /** A bundle that is no longer ready to update stops its running transfer and frees the processor. */
